When loading the devices fails with a Google Play services error, the migrate screen opens the Play services error dialog and then finishes its activity straight away. The dialog goes down with the activity, so the user has no real chance to read it or to use its button to fix the problem. The screen should stay open until the user has dismissed that dialog, and only then close with the usual RESULT_OK. If no dialog exists for the error, the screen should close at once as it does today. Recreating the view while the dialog is open must not close the screen or leak the dialog.

In the Error branch of the `migrateStateFlow` collector, an exception whose `code` is 0 calls `getErrorDialog` and then `show()` on the result. Neither call blocks. Control falls out of the inner `when`, the error is logged, and `finishWithResult` runs in the same pass. A dialog belongs to its activity's window, so finishing the activity takes the dialog away almost as soon as it is requested. The cause is purely one of ordering: the finish is unconditional, although one of the branches has just put up something the user has to answer.

The activity therefore has to finish on the dialog's dismissal instead of right after `show()`. The null argument in the `getErrorDialog` call is a slot for a cancel listener, which looks like the natural hook, but it only covers back or a tap outside. When the user presses the dialog's own button, the dialog is dismissed without being cancelled, and the screen would stay open with nothing on it to explain why. A dismiss listener covers both ways out, so I set one on the returned dialog and leave that argument null.

The code after the logging call also needs to know whether a dialog is open. I keep the dialog in a nullable property and call `finishWithResult` there only when the property is null. Moving the finish into each of the other branches would repeat it several times and would lose it for codes that have no branch. The property is needed for cleanup anyway, so it serves both purposes.

Take an exception with `code` 0 and `errorCode` 2, which is the Play services "update required" result. Today the dialog is created and shown, the error is logged, and the activity finishes immediately. With the new lines the dialog is shown and stored, the error is logged with the same message, and the finish is skipped because the property is set. When the user dismisses the dialog, the listener calls `finishWithResult`, and the caller gets RESULT_OK.

Now take `code` 0 with `errorCode` 0, the success value, for which `getErrorDialog` returns null. Today the safe call skips `show()` and the activity finishes. With the new lines the helper returns early, the property stays null, and the activity still finishes at once. An exception with `code` 1 never touches the property, so with no dialog open it also logs and finishes as before.

Keeping the activity alive brings a case that hardly mattered before: the view can be destroyed while the dialog is up, for example on rotation. The dialog would then leak its window. Dismissing it with the listener still attached would be worse, because the listener would finish an activity that is only being recreated. So `onDestroyView` clears the listener first, then dismisses the dialog and drops the reference. After recreation the view model probably delivers the error state again and a fresh dialog appears, but that depends on how the flow replays and still has to be checked.

A second Error may also arrive while a dialog is open. If it is another Play services error, the old dialog is dismissed silently and the new one takes its place, so two never stack up. If it has a different code, it is logged and the screen waits for the open dialog. The request code 9000 stays. If the dialog's button launches a resolution screen, this activity finishes underneath it, so no result comes back here, just as none can be used today after the immediate finish.

`PushNotificationSuggestActivity` creates the fragment with its no-argument constructor, and nothing about that changes. A test should pin that a Play services error with a dialog leaves the activity unfinished until dismissal and then sets RESULT_OK. It should also check that a null dialog finishes at once, and that destroying the view with the dialog open dismisses the dialog without finishing the activity. The comments that describe the finish as unconditional need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a Compose screen listing devices from the view model, where the user can migrate push
  * notification settings or cancel. When the view is created, the fragment asks the view model to
  * start the push notification request. It then collects two flows: migrateStateFlow closes the
- * activity when no devices load, or after reporting an error. effectFlow shows a notice on failure
+ * activity when no devices load, or after reporting an error; for a Google Play services error that
+ * is once the user has dismissed the dialog. effectFlow shows a notice on failure
  * or closes the activity on success. Cancel, empty list, error and success all end in
  * finishWithResult, so the caller always gets RESULT_OK, and the page view and both button taps
  * are tracked as zero-value events.
@@ -10,6 +11,7 @@
 package com.pelnorel.android.shard.fragment
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,9 @@
     lateinit var logger: Logger
 
     private val viewModel: PushNotificationMigrateViewModel by viewModels()
+
+    /** The Google Play services error dialog of the current view, or null if none was shown. */
+    private var playServicesErrorDialog: Dialog? = null
 
     /**
      * Lazy, so the tracker is built only when first used in a callback or onViewCreated, after
@@ -117,15 +122,7 @@
                         // below.
                         when (it.exception.code) {
                             0 -> {
-                                // getErrorDialog returns null when it has no dialog for the error
-                                // code; the safe call then skips show().
-                                GoogleApiAvailability.getInstance()
-                                    .getErrorDialog(
-                                        requireActivity(),
-                                        it.exception.errorCode,
-                                        9000,
-                                        null
-                                    )?.show()
+                                showPlayServicesErrorDialog(it.exception.errorCode)
                             }
 
                             1 -> {
@@ -182,15 +179,18 @@
                                 }
                             }
                         }
-                        // Every Error state is recorded with its code, whichever branch ran above,
-                        // and then the activity finishes.
+                        // Every Error state is recorded with its code, whichever branch ran above.
                         logger.log(
                             it.exception,
                             "PushNotificationAppealFragment",
                             shouldRecord = true,
                             message = "Error Code: ${it.exception.code}"
                         )
-                        finishWithResult(this@PushNotificationMigrateFragment)
+                        // An open Play services dialog finishes the activity when it is dismissed;
+                        // finishing here would take the dialog down with the activity.
+                        if (playServicesErrorDialog == null) {
+                            finishWithResult(this@PushNotificationMigrateFragment)
+                        }
                     }
 
                     else -> {}
@@ -234,6 +234,33 @@
         )
     }
 
+    override fun onDestroyView() {
+        dismissPlayServicesErrorDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the dialog for a Google Play services error and closes the screen once it is
+     * dismissed. getErrorDialog returns null when it has no dialog for the error code; nothing is
+     * shown then and playServicesErrorDialog stays null.
+     */
+    private fun showPlayServicesErrorDialog(errorCode: Int) {
+        dismissPlayServicesErrorDialog()
+        val dialog = GoogleApiAvailability.getInstance()
+            .getErrorDialog(requireActivity(), errorCode, 9000, null)
+            ?: return
+        dialog.setOnDismissListener { finishWithResult(this) }
+        dialog.show()
+        playServicesErrorDialog = dialog
+    }
+
+    /** Clears the listener first, so that only a dismissal by the user closes the screen. */
+    private fun dismissPlayServicesErrorDialog() {
+        playServicesErrorDialog?.setOnDismissListener(null)
+        playServicesErrorDialog?.dismiss()
+        playServicesErrorDialog = null
+    }
+
     companion object {
         /**
          * The isAdded guard keeps requireActivity from throwing when a late callback or collector
